Reading and taking the head of IndexedPriorityQueue is spelled out separately in each method that offers it. poll and pollHead carry the same removal steps twice, and peek, peekRoot and peekMin each repeat the same empty check and root read. Any correction to how the head is taken has to be made in every copy, and a missed one would let the heap, the element map and the count drift apart. We want one definition of each operation. All public methods must stay, with the same results, null on an empty queue, and the same exception tagging in peek and poll.

The five methods I care about offer only two operations. peek, peekRoot and peekMin test whether the decoded size is zero, return null if so, and otherwise return the element in slot 0. poll and pollHead make the same emptiness test, advance modCount, drop the element from indexMap, adjust the encoded size, and then either clear the last slot or move the last node to the root and sift it down. Within each group the bodies do the same thing, and the comments already say so: peekRoot and peekMin are described as giving the same result as peekFirst, and pollHead as the same removal as poll.

The polls are the more worrying pair. A head removal has to keep three things in step: the heap array, indexMap and the encoded size. The order matters as well, because the size is updated before it is used to find the last node. With that sequence written out twice, someone who adjusts one copy can easily leave the other behind, and the two would then leave the queue in different states after what callers believe is the same operation. Nothing is wrong in either copy now; the weakness is that nothing keeps them equal.

For the polls I want pollRoot to be the single definition. Its comment describes exactly this operation: take the root, refill slot 0 with the last node, sift it down, and return null on an empty queue without touching modCount. It is static and takes the queue as a parameter, so poll and pollHead can hand it this. I prefer that to having poll call pollHead, because a static target cannot be overridden, so neither method becomes dependent on what some subclass does with the other one.

For the peeks the natural target is peekFirst, since the comments on peekRoot and peekMin already define them by it. It is an instance method, so a subclass that overrode it would now influence the other three. I think that is unlikely to matter, and arguably it is the right outcome for methods promising the same answer, but it is worth a quick search for subclasses before merging. A new private helper would avoid the question at the price of yet another name for the same read, which is the opposite of what I am after.

The one visible difference between poll and pollHead is the try block. poll catches RuntimeException and rethrows it through FriendManager.wrapException with the tag "pk.poll("; pollHead lets it through. So the delegation in poll has to sit inside the try, and pollHead must call pollRoot bare. The same goes for peek, which keeps its own try and its "pk.peek(" tag around the call to peekFirst. If I made pollHead go through poll instead, its failures would gain a wrapper they do not have today, which is another reason to point both at pollRoot.

The two polls also differ in the last argument to siftDownChecked: 2073381456 in poll and 2019716465 in pollHead. That argument is not a position or a size; it is probably only compared with a fixed threshold inside the sift, so any value above it gives the same walk. After the change both use whatever pollRoot passes. I still have to check that this value clears the threshold, since a value on the wrong side would probably make the sift stop early.

Take a queue with natural ordering holding 3, 5 and 8 in slots 0, 1 and 2. Today poll reads 3, removes it from indexMap, brings the decoded size to 2, moves 8 from slot 2 to slot 0, clears slot 2 and sifts, which leaves 5 at the root and 8 below it. It returns 3, and peek then gives 5. With the new body poll returns pollRoot(this), which follows the steps its comment lists, so the result is again 3 with 5 next. pollHead gives the same two answers in both versions.

The other case to keep is the empty queue. Now poll and pollHead return null before modCount is advanced, and the three peeks return null without reading slot 0. pollRoot starts with the same zero-size test and documents that modCount is untouched, and peekFirst is documented as agreeing on null. One element is the boundary next to it: the decoded size becomes 0 after the adjustment, slot 0 is simply cleared, and no sift runs. Nothing needs special handling in the delegating methods.

I am keeping every public name, because other code may call any of them. What I know of the callers is that FriendsChat uses the static decodeName and QueueIterator uses toArray and remove, and none of these is affected. The comment on pollRoot should now say that poll and pollHead rely on it, so a later reader knows that changing it changes all three. The comment on pollHead should name pollRoot, as that is where its work happens.

A test should fill separate queues with the same elements, drain one through each of the three poll methods, and check that they yield the same ascending sequence followed by null. Between polls peek, peekRoot and peekMin should agree with the next value, and contains should be false for what was just taken. An empty queue should keep its modCount after a poll. It is also worth using a comparator that throws during a sift, to confirm that the exception from poll still passes through the "pk.poll(" wrapping while the one from pollHead gains no such tag.

@@ -238,10 +238,7 @@
      * Same result as peekFirst: the root element, or null when empty.
      */
     public Object peekRoot() {
-        if(0 == -1497760399 * this.size) {
-            return null;
-        }
-        return this.heap[0].element;
+        return this.peekFirst();
     }
 
     /**
@@ -355,10 +352,7 @@
     public Object peek() {
         try {
             // An empty queue gives null instead of an exception, as Queue.peek specifies.
-            if(0 == -1497760399 * this.size) {
-                return null;
-            }
-            return this.heap[0].element;
+            return this.peekFirst();
         }
         catch (RuntimeException runtimeException) {
             throw FriendManager.wrapException(runtimeException, "pk.peek(" + ')');
@@ -391,7 +385,8 @@
 
     /**
      * Static poll: takes the root, refills slot 0 with the last node and sifts it down. Returns
-     * null on an empty queue without changing modCount.
+     * null on an empty queue without changing modCount. poll and pollHead both delegate here, so
+     * the steps that take the head are written only once.
      */
     public static Object pollRoot(final IndexedPriorityQueue q) {
         if(0 == -1497760399 * q.size) {
@@ -480,23 +475,7 @@
     @Override
     public Object poll() {
         try {
-            if(0 == -1497760399 * this.size) {
-                return null;
-            }
-            this.modCount += 1314238007;
-            final Object result = this.heap[0].element;
-            this.indexMap.remove(result);
-            this.size -= -158260335;
-            if(-1497760399 * this.size == 0) {
-                this.heap[-1497760399 * this.size] = null;
-            }
-            else {
-                this.heap[0] = this.heap[this.size * -1497760399];
-                this.heap[0].index = 0;
-                this.heap[-1497760399 * this.size] = null;
-                siftDownChecked(this, 0, 2073381456);
-            }
-            return result;
+            return pollRoot(this);
         }
         catch (RuntimeException runtimeException) {
             throw FriendManager.wrapException(runtimeException, "pk.poll(" + ')');
@@ -708,10 +687,7 @@
      * Same result as peekFirst.
      */
     public Object peekMin() {
-        if(0 == -1497760399 * this.size) {
-            return null;
-        }
-        return this.heap[0].element;
+        return this.peekFirst();
     }
 
     /**
@@ -999,26 +975,10 @@
     }
 
     /**
-     * Same removal as poll, without exception wrapping.
+     * Instance form of pollRoot: same removal as poll, without poll's exception wrapping.
      */
     public Object pollHead() {
-        if(0 == -1497760399 * this.size) {
-            return null;
-        }
-        this.modCount += 1314238007;
-        final Object result = this.heap[0].element;
-        this.indexMap.remove(result);
-        this.size -= -158260335;
-        if(-1497760399 * this.size == 0) {
-            this.heap[-1497760399 * this.size] = null;
-        }
-        else {
-            this.heap[0] = this.heap[this.size * -1497760399];
-            this.heap[0].index = 0;
-            this.heap[-1497760399 * this.size] = null;
-            siftDownChecked(this, 0, 2019716465);
-        }
-        return result;
+        return pollRoot(this);
     }
 
     /**
